The text tab's fragment has grown awkward to read. `onCreateView` carries the swatch-spacing decoration as an inline anonymous class and the finish-button logic as a multi-line lambda. The cast of the host activity to `TpBianjiActivity` is also written out twice, once for the color tap and once for the finish tap. Tidy this so that `onCreateView` reads as plain wiring, the host lookup lives in one spot, and the spacing rule and the apply-text rule each sit in their own named place. Behaviour must not change: same messages, same spacing, same results on tap.

Right now `onCreateView` does everything inline. It inflates the layout, creates the presenter and looks up the three views. It builds the `ColorAdapter` with a callback that casts `getActivity()` to `TpBianjiActivity` and calls `getTextStickerView().setTextColor(item)`. Then it sets the adapter and layout manager and computes `dp10`. It declares an anonymous `RecyclerView.ItemDecoration` that gives position 0 an offset of `dp10` on both sides and every other child `dp10` on the right only. It attaches a lambda to `tvFinish` that reads `etText`, shows "请输入文字" when the text is empty, and otherwise casts `getActivity()` again and calls `setText(text)`. Last, it calls `presenter.takeView`.

The weakness is not a bug, it is shape. The same host-activity cast expression appears in two callbacks. If the host type or the way the sticker view is reached ever changes, both copies have to change together. The decoration and the finish handler together take up roughly half the method. That buries the one thing a reader has to notice in `onCreateView`, which is the ordering note explaining why `takeView` must come last.

I want three small pieces. The first is a private accessor that returns `getActivity()` cast to `TpBianjiActivity`, so both callbacks go through one place. The second is a private static factory that takes the spacing in pixels and returns the decoration. It is static because the decoration needs nothing from the fragment except that number. Making it static also stops the anonymous class from holding an implicit reference to the fragment, which the inline version does today. The third is a private method that holds the finish-button body, so the listener becomes a one-line lambda that calls it.

The code itself suggests an alternative: pull the whole color-list setup, meaning the adapter, layout manager and decoration, into one init method. I am not going that far. Moving the adapter creation would move the `colorAdapter` assignment out of `onCreateView`. The comment above `takeView` says `colorAdapter` must be set before the presenter pushes colors, and that relationship is easiest to trust when the assignment is visible in the same method. So the adapter stays where it is, and only the decoration and the click body move.

I also considered an accessor that returns the text sticker view itself instead of the activity. That would need the sticker view's type named in this file, which means a new import of a class I would only be guessing at. Returning `TpBianjiActivity` needs nothing new, since it is already imported and already used in both casts.

The spacing stays identical. The call site computes `TpSizeUtil.dp2pxEx(getContext(), 10)` at the same point in `onCreateView` as before and passes the result as the factory's `space` parameter. The anonymous class captures that parameter, which is effectively final. Take the child at adapter position 0: before, `outRect.set(dp10, 0, dp10, 0)`, and after, `outRect.set(space, 0, space, 0)` with `space` equal to that same value. For the child at position 2: before `(0, 0, dp10, 0)`, after `(0, 0, space, 0)`. `super.getItemOffsets` is still called first in both. The comment describing the spacing moves with the factory and speaks of "one gap of the given size" instead of "10 dp", because the factory no longer knows the number. The call site still passes 10 dp, so the old claim remains true there.

The finish path keeps its exact semantics because the body moves verbatim. With an empty field, `TextUtils.isEmpty("")` is true, the method calls `showMessage("请输入文字")` and returns, and the sticker text is untouched. With the field holding two spaces, `"  "` is not empty, so `setText("  ")` is applied, as the existing comment says. The comment about reading the field only on tap moves along with the body it describes. `showMessage` comes from the base fragment and is callable from a private instance method just as it was from the lambda.

Edge cases stay where they were. If `getActivity()` returned null, or returned something other than `TpBianjiActivity`, the old code would throw from inside the callback. The accessor does the same cast with no guard, so the failure mode is unchanged. Adding a null check is not part of this refactor and would alter behaviour. The comment on the color callback says the host must be `TpBianjiActivity` for the cast to succeed. That is still accurate, because the cast now sits in the accessor the callback calls. The only caller of this fragment, `TpBianjiActivity`, constructs it with `new TpWenziFragment()` and touches no member I am changing. Every new method is private, so no outside signature moves.

Nothing else in the file has to change. `showColor`, the lifecycle forwards and `onActivityResult` stay as they are. The order in `onCreateView` is preserved: the adapter is set, then the layout manager, then the decoration is added, then the finish listener is attached, and `takeView` still comes last.

A test should pin down the observable behaviour so the refactor can be shown to be neutral. Tapping finish with an empty field must call `showMessage` and leave the sticker text alone. Tapping it with whitespace-only text must apply that text. Tapping a swatch must pass its integer straight to `setTextColor`. For spacing, a test can measure item offsets and should see the full 10 dp on both sides of the first child and only on the right of the later ones.

@@ -57,44 +57,33 @@
         colorAdapter = new ColorAdapter(getContext(), new ColorAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer item) {
-                ((TpBianjiActivity) getActivity()).getTextStickerView().setTextColor(item);
+                getBianjiActivity().getTextStickerView().setTextColor(item);
             }
         });
         rvColor.setAdapter(colorAdapter);
 
         rvColor.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        // Same spacing as the other horizontal lists: 10 dp before the first swatch and after
-        // every swatch.
-        int dp10 = TpSizeUtil.dp2pxEx(getContext(), 10);
-        rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(dp10, 0, dp10, 0);
-                } else {
-                    outRect.set(0, 0, dp10, 0);
-                }
-            }
-        });
+        rvColor.addItemDecoration(createSwatchSpacing(TpSizeUtil.dp2pxEx(getContext(), 10)));
 
-        // Reads the field only on tap, so typing alone changes nothing. An empty field shows a
-        // message through showMessage and leaves the current text unchanged; whitespace-only text
-        // is not empty and is applied.
-        tvFinish.setOnClickListener(v -> {
-            String text = etText.getText().toString();
-            if(TextUtils.isEmpty(text)){
-                showMessage("请输入文字");
-                return;
-            }
-            ((TpBianjiActivity) getActivity()).getTextStickerView().setText(text);
-        });
+        tvFinish.setOnClickListener(v -> applyInputText());
 
         // Called last because the presenter's init calls showColor synchronously and needs
         // colorAdapter to be set.
         presenter.takeView(this, getArguments());
         return view;
+    }
+
+    // Reads the field only on tap, so typing alone changes nothing. An empty field shows a
+    // message through showMessage and leaves the current text unchanged; whitespace-only text
+    // is not empty and is applied.
+    private void applyInputText() {
+        String text = etText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            showMessage("请输入文字");
+            return;
+        }
+        getBianjiActivity().getTextStickerView().setText(text);
     }
 
     @Override
@@ -127,4 +116,26 @@
     public void showColor(List<Integer> list) {
         colorAdapter.setData(list);
     }
+
+    // The host must be TpBianjiActivity; both the color callback and the finish button apply
+    // their change to its text sticker view.
+    private TpBianjiActivity getBianjiActivity() {
+        return (TpBianjiActivity) getActivity();
+    }
+
+    // Same spacing as the other horizontal lists: one gap of the given size before the first
+    // swatch and after every swatch.
+    private static RecyclerView.ItemDecoration createSwatchSpacing(int space) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.set(space, 0, space, 0);
+                } else {
+                    outRect.set(0, 0, space, 0);
+                }
+            }
+        };
+    }
 }
